Binding a bookmark search row is more repetitive than the few decisions it makes. The icon and placeholder visibility is spelled out in full for both outcomes, the dark/light colour lookup is written twice on very long lines, and the search-done check runs twice in a row, with the arrow hidden identically in both branches. A later change to one copy can easily miss the other.

Simplify the row binding so that each of these decisions is stated once. Every row must look and behave exactly as it does today, including recycled rows, and the adapter's public surface must stay unchanged.

The binding code makes three small decisions per row: whether a cached icon exists, whether dark mode is on, and whether the search is done. Each one is currently written out more than once. When `ImageCache.loadCachedBitmap` returns a bitmap, one branch sets `rlIcon` to `GONE` and `ivIcon` to `VISIBLE`, and the other branch sets the exact opposite. The `searchDone` branches have the same shape for `rlRight` and `cbSelected`, and they also both set `ivArrow` to `GONE`, so that assignment does not depend on the condition at all.

The two text colours repeat a full `ResourcesCompat.getColor` call, each with the `darkMode` choice nested in its arguments. Only the target view and the pair of colour resources differ between them. Finally, `bookmarkSearchFragmentModel.searchDone` is tested once to choose visibilities and then tested again straight afterwards to decide whether to set `isChecked`. Someone reading this has to compare the branches line by line to learn that they are mirror images.

I want two private helpers. One turns a condition into `View.VISIBLE` or `View.GONE`, and the other applies a dark or light colour to a `TextView`. With the first, each view has a single visibility assignment that names its own condition. An alternative is to merge only the two `searchDone` checks by moving the `isChecked` assignment into the first branch, but that leaves the mirrored `GONE` branch and the doubled `ivArrow` line in place. The `isVisible` extension property from the AndroidX Kotlin extensions would also read well, but it lives in a separate artifact that I would have to check is on the classpath, and a one-line private function avoids the question.

The visibility assignments have to stay unconditional. The comment above `ivFolder` explains that recycled holders keep the previous row's state, so I cannot reduce this to showing a view only when it is needed. `rlIcon` and `ivIcon` still each receive a value on every bind, as do `rlRight`, `ivArrow` and `cbSelected`. The `setImageBitmap` call stays behind the null check, so a row without a cached icon still leaves the image content of `ivIcon` alone and merely hides the view.

Take a row with no cached bitmap while `searchDone` is false. Today the else branches give `rlIcon` `VISIBLE` and `ivIcon` `GONE`, then `rlRight`, `ivArrow` and `cbSelected` all `GONE`, and `isChecked` is not touched. Under the new lines `bitmap == null` is true, so `rlIcon` is `VISIBLE` and `ivIcon` is `GONE`. The false `searchDone` then gives `GONE` for `rlRight` and `cbSelected`, `ivArrow` is `GONE` regardless, and the assignment to `isChecked` is skipped.

Now take a row with a cached bitmap, `darkMode` true, `searchDone` true and the item in `pendingSites`. Both forms show `ivIcon` with the bitmap, hide `rlIcon`, colour the title with `R.color.item_caption_color_dark` and the URL with `R.color.item_summary_color_dark`, show `rlRight` and `cbSelected`, and set `isChecked` to true. The colour helper takes two plain `Int` resource ids, so swapping them would still compile. I will keep the dark one first, matching the order of the existing expressions, and say so in a comment.

Reading `searchDone` into a local means that one bind uses one value for both the visibility and the checked state. The read stays at the same point, after the texts are set, so an unassigned `lateinit` model still fails there with the same exception. The owning fragment constructs the adapter with a dark mode flag and the model's sites, and neither the constructor nor the model property changes.

A test should bind one holder twice, first with a cached icon and a finished search, then without an icon and with `searchDone` false, and check all five visibilities after each bind. It should also check that `isChecked` follows membership in `pendingSites` once the search is done, and that both text colours are right for each value of `darkMode`, which would catch swapped arguments.

@@ -7,6 +7,7 @@
 package com.solnevia.browser.bookmark
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.util2.ImageCache
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,40 +30,40 @@
      */
     lateinit var bookmarkSearchFragmentModel: BookmarkSearchFragmentModel
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Takes colour resource ids, the dark mode one first.
+    private fun setThemedTextColor(textView: TextView, darkColor: Int, lightColor: Int) {
+        val color = if (darkMode) darkColor else lightColor
+        textView.setTextColor(ResourcesCompat.getColor(textView.context.resources, color, null))
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookmarkSearchSite) {
         val binding = ItemBookmarkBinding.bind(holder.itemView)
         // The layout also serves folders, so the folder glyph is hidden. Every view's visibility
         // is set explicitly because recycled holders keep the previous row's state.
         binding.ivFolder.visibility = View.GONE
         val bitmap = ImageCache.loadCachedBitmap(item.url)
+        binding.rlIcon.visibility = visibleIf(bitmap == null)
+        binding.ivIcon.visibility = visibleIf(bitmap != null)
         if (bitmap != null) {
-            binding.rlIcon.visibility = View.GONE
-            binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageBitmap(bitmap)
-        } else {
-            binding.rlIcon.visibility = View.VISIBLE
-            binding.ivIcon.visibility = View.GONE
         }
-        binding.textTitle.setTextColor(ResourcesCompat.getColor(binding.textTitle.context.resources, if (darkMode) R.color.item_caption_color_dark else R.color.item_caption_color_light, null))
+        setThemedTextColor(binding.textTitle, R.color.item_caption_color_dark, R.color.item_caption_color_light)
         binding.textTitle.text = item.title
-        binding.textUrl.setTextColor(ResourcesCompat.getColor(binding.textUrl.context.resources, if (darkMode) R.color.item_summary_color_dark else R.color.item_summary_color_light, null))
+        setThemedTextColor(binding.textUrl, R.color.item_summary_color_dark, R.color.item_summary_color_light)
         val domain = getHost2(item.url)
         // When getHost2 yields an empty host, the raw URL is shown instead.
         binding.textUrl.text = if (domain.isEmpty()) item.url else domain
         binding.textStatus.visibility = View.GONE
         binding.textUrl.visibility = View.VISIBLE
-        if (bookmarkSearchFragmentModel.searchDone) {
-            binding.rlRight.visibility = View.VISIBLE
-            binding.ivArrow.visibility = View.GONE
-            binding.cbSelected.visibility = View.VISIBLE
-        } else {
-            binding.rlRight.visibility = View.GONE
-            binding.ivArrow.visibility = View.GONE
-            binding.cbSelected.visibility = View.GONE
-        }
+        val searchDone = bookmarkSearchFragmentModel.searchDone
+        binding.rlRight.visibility = visibleIf(searchDone)
+        binding.ivArrow.visibility = View.GONE
+        binding.cbSelected.visibility = visibleIf(searchDone)
         // The checked state is set only after the search is done; before that the checkbox is
         // hidden, so a stale value never shows.
-        if (bookmarkSearchFragmentModel.searchDone) {
+        if (searchDone) {
             binding.cbSelected.isChecked = bookmarkSearchFragmentModel.pendingSites.contains(item)
         }
     }
